When the system recreates the private photo screen, for example after a rotation, it always discards the fragment that was showing and starts again from the originally chosen picture. Let a recreated screen carry on with its restored fragment, so viewers can keep their place. A first launch should open as it does today.

At present every creation begins a transaction and replaces whatever is in `activity_private_image_container_id` with a new `PrivatePhotoFragment` built from the intent. The existing comment says as much: there is no check on saved state. On recreation the fragment manager normally brings back the earlier fragment along with the state it saved, so the replace throws that away. The new fragment only receives `position`, which is the index chosen at launch and not the picture being viewed when the screen went away.

I want the transaction to run only when the container has no fragment. I could test `savedInstanceState` for null, but that only says some state exists, not that it includes this fragment. Asking `findFragmentById` for the container id checks the thing that matters: if the fragment was restored it stays, and if it was not, the screen still gets one and does not come up blank. The container id is a fixed resource id, so a restored fragment finds the same container once the new `FrameLayout` is the content view.

Take a launch with `position` 3, after which the viewer swipes to index 5 and rotates. Under the present lines the restored fragment is replaced by one built with 3. Under the new lines the lookup returns the restored fragment and no transaction runs, so it continues with its own saved state. On a first launch with 3 the lookup returns null, and the same `newInstance` call runs with the same arguments as now. The profile click listeners that open this screen go on calling `start` unchanged.

Whether the picture at index 5 actually reappears depends on `PrivatePhotoFragment` saving its page, or on its pager doing so; that is probably the case but still has to be checked. A test should pin down that a first launch puts a fragment in the container, and that after saving state and recreating, the container holds the restored fragment and not a second one built from the intent. The comment above the transaction and the class description both need to describe the new rule.

@@ -2,6 +2,8 @@
  * Shows a user's private photos full screen, with no title bar, starting at a chosen picture.
  * start packs the user id, certification status, picture list, start index and user info into
  * extras. onCreate unpacks them and places a PrivatePhotoFragment in a container built in code.
+ * When the activity is recreated, the restored fragment stays in place, so the viewer carries on
+ * from the fragment's saved state and not from the start index.
  */
 package com.netease.idate.profile.view;
 
@@ -56,12 +58,14 @@
 		root.setId(R.id.activity_private_image_container_id);
 		this.setContentView(root);
 
-		// There is no savedInstanceState check, so each creation replaces the container's fragment
-		// with a new one built from the intent.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.activity_private_image_container_id, PrivatePhotoFragment.newInstance(userId, certStatus, pictureList, 0, position,
-				userInfo));
-		ft.commit();
+		// On recreation super.onCreate has already restored the container's fragment, so it is kept.
+		// A new one is built from the intent only when the container has none.
+		if (getSupportFragmentManager().findFragmentById(R.id.activity_private_image_container_id) == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.activity_private_image_container_id, PrivatePhotoFragment.newInstance(userId, certStatus, pictureList, 0, position,
+					userInfo));
+			ft.commit();
+		}
 	}
 
 }
